The search screen can only show the three centred messages that are fixed in the item content: searching, hot list loading, and no songs found. Each one has a hard-coded text, box height and text size. Any other status line, such as an error or a different empty state, forces a copy of the whole box-and-text node sequence. We want a way to create a centred message item from any text, box height and text size. It should draw exactly like the existing messages. Bad sizes should be rejected when the item is created, not while it is drawn. The eight shared items must behave exactly as they do now.

Every item here is selected by one integer, `type`, and `invoke` switches on it. Three of the branches draw a status message: case 1, case 4 and the default branch. They share one sequence. They build a full-width modifier of a fixed height and take a `BoxLayout.measurePolicy` on `Alignment.boxAlignment`. They capture the compound key hash and the composition locals, then open a node with `startReusableNode`, creating it or reusing it. Next they write the measure policy, the locals, the key hash (only when inserting or when it changed) and the materialised modifier. Finally they emit one `TextWidget.Text` in the theme text colour and close the node with `end(true)`. The only things that differ between the three are the height (300, 80, 200), the sp size (12, 10, 12) and the literal text.

The gap is that those three values are baked into the branches. A new message means a new type code, a new case and a fourth copy of about twenty-five lines whose `startReusableNode` and `end(true)` must stay paired by hand. That pairing is the main invariant the class comment asks us to keep.

I want a way to make a message item that carries its own text, height and sp size. I will add a public static factory, `messageItem(String, int, int)`, which returns a new `SearchItemContent`. The instance stores the values in three new public final fields: `message`, `height` and `fontSize`. I keep the existing `SearchItemContent(int)` constructor. It now delegates to a private four-argument constructor with `null` and zeros, so every `new SearchItemContent(n)` and all eight shared instances get exactly the state they have today. Their `message` is null, and their `type` is unchanged.

The main design question is how `invoke` recognises a message item. The obvious move is a new case, say 8, in the switch. But that would change what `new SearchItemContent(8)` renders today. At present it falls to the default branch and draws the no-songs message. With a case 8 it would try to draw a null text. A negative code has the same problem for any caller passing it. So I test `message` instead: if `this.message != null`, `invoke` returns early through a private `invokeMessage` method and never enters the switch. Only the factory can produce a non-null message, so no existing type code changes meaning. Message items store -1 in `type`, and the field comment says that invoke never consults it for them.

I considered folding cases 1, 4 and default into the new method by turning the fixed items into message items. That is a broader rework than this task calls for. It would also change what `type` means for `searchingItem`, `hotLoadingItem` and `noSongsItem`, which the shared ComposableLambdas are built on. I leave those three branches exactly as they are. `invokeMessage` repeats their sequence once, with the same order of node calls and the same `end(true)` on the same path. The only differences are `this.height` in the modifier, `AppTypography.sp(this.fontSize)` for the size, `this.message` for the text and the changed flags passed to `Text`.

The flags passed to `Text` also need attention. The fixed branches pass 3078 with default mask 131058. As I read the changed bits, 3078 marks the first argument (the text) and the fourth (the font size) as static, which is true for literals. For a message item, both values come from the instance. If the same list slot is later filled with a different message item, a static claim could let `Text` skip a real change. So `invokeMessage` passes 0 for the changed flags and keeps the same default mask, letting `Text` compare its arguments. The outer skip test on `(changed & 0x11) == 16` and `getSkipping()` stays as in the other branches.

I validate at creation time. `messageItem` calls `Intrinsics.checkNotNullParameter` on the message, the same way the file already checks the scope. It throws `IllegalArgumentException` when the height or font size is zero or negative. A non-positive height in `SizeKt.height`, or a zero sp size, would otherwise only show up later, during layout, far from the code that built the item. Creation is the point where the caller's mistake can be reported clearly. An empty string is allowed: it draws an empty box of the requested height, which is a legitimate if odd choice.

Example: `messageItem(text, 120, 11)` produces an item with type -1, height 120 and fontSize 11. In `invoke`, the message check is true, so `invokeMessage` builds `SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 120)`. It opens and closes the box node and draws the text at `AppTypography.sp(11)` in `AppColors.current().textColor`. Today there is no way to get that output without new code in the switch.

Second example, unchanged behaviour: `searchingItem` has type 1 and a null message. The new check is false, the switch reaches case 1, and it draws the 300-high box with 12 sp text as before. `new SearchItemContent(7)` and `new SearchItemContent(42)` still reach default and draw the 200-high, 12 sp no-songs message. `messageItem(text, 0, 12)` throws with "height must be positive: 0" and never reaches composition.

A few comments become false and need mending. The class comment describes only the type switch, so it should mention message items that bypass it. The comment on the static instances says they are "the only ones created here", which stops being true once the factory creates more. The comment on the default branch should say it applies to fixed items only. The `type` field comment gains the note about -1.

Callers do not change. Every `ComposableLambda` built from the shared items passes the same instance, which renders through the same branch. The public constructor keeps its signature and results. The new fields are final, and the fixed items hold null and zeros in them.

Tests should check several things. The eight shared instances keep their `type` values and a null `message`. `messageItem` stores the given text, height and size with type -1. A null message, a zero or negative height, and a zero or negative font size are each rejected. In a composition test, a message item should produce one box node whose child text matches the message. The node count should stay balanced after recomposition with a different message item in the same slot, and the text should update rather than stay stale. A plain `new SearchItemContent(8)` should still render the no-songs content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of fixed lazy-list items on the search screen. Each shared instance carries
  * a type code, and invoke switches on that code to draw a placeholder, a status message, a spacer,
- * a section label or nothing. Every branch first casts its three untyped arguments to the item
+ * a section label or nothing. Items built by messageItem instead carry their own text, box height
+ * and text size, and are drawn without the switch. Every branch first casts its three untyped arguments to the item
  * scope, the composer and the changed flags, rejects a null scope, and skips the whole group when
  * the flags and composer allow. The message branches build a layout node by hand and put one Text
  * inside it. For each of them, the node opened with startReusableNode must be closed by end(true)
@@ -37,8 +38,8 @@
 
 public final class SearchItemContent implements Function3 {
    /**
-    * These eight instances are the only ones created here. Codes 0 to 6 have their own cases, and
-    * 7 falls to default.
+    * These eight shared instances are the fixed items. Codes 0 to 6 have their own cases, and
+    * 7 falls to default. Further centred message items can be made with messageItem.
     */
    public static final SearchItemContent noAlbumItem = new SearchItemContent(0);
    public static final SearchItemContent searchingItem = new SearchItemContent(1);
@@ -50,16 +51,51 @@
    public static final SearchItemContent noSongsItem = new SearchItemContent(7);
    /**
     * Selects the branch in invoke. Any value outside 0 to 6 renders the same content as
-    * noSongsItem.
+    * noSongsItem. Items made by messageItem hold -1 here, and invoke never consults it for them.
     */
    public final int type;
+   /**
+    * Text of a message item, or null for the fixed items that draw according to type.
+    */
+   public final String message;
+   /**
+    * Height of a message item's box, and the size in sp of its text. Both are 0 for fixed items.
+    */
+   public final int height;
+   public final int fontSize;
 
    public SearchItemContent(int type) {
+      this(type, null, 0, 0);
+   }
+
+   private SearchItemContent(int type, String message, int height, int fontSize) {
       this.type = type;
+      this.message = message;
+      this.height = height;
+      this.fontSize = fontSize;
+   }
+
+   /**
+    * Builds an item that shows message centred in a full-width box, drawn like the searching and
+    * no-songs messages but with the given box height and text size in sp.
+    */
+   public static SearchItemContent messageItem(String message, int height, int fontSize) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (height <= 0) {
+         throw new IllegalArgumentException("height must be positive: " + height);
+      }
+      if (fontSize <= 0) {
+         throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+      }
+      return new SearchItemContent(-1, message, height, fontSize);
    }
 
    @Override
    public final Object invoke(Object $this$item, Object $composer, Object $changed) {
+      // Message items draw their own text and never reach the type switch.
+      if (this.message != null) {
+         return this.invokeMessage($this$item, $composer, $changed);
+      }
       switch (this.type) {
          case 0: {
             LazyItemScope scope = (LazyItemScope)$this$item;
@@ -236,7 +272,7 @@
             }
             return Unit.INSTANCE;
          }
-         // Type 7 and any unexpected code end up here.
+         // Type 7 and any unexpected code of a fixed item end up here.
          default: {
             LazyItemScope scope = (LazyItemScope)$this$item;
             Composer composer = (Composer)$composer;
@@ -277,4 +313,49 @@
          }
       }
    }
+
+   /**
+    * Draws a message item with the same box node sequence as the fixed message cases, using this
+    * item's text, height and font size. The node opened with startReusableNode is closed by
+    * end(true) on the same path.
+    */
+   private Object invokeMessage(Object $this$item, Object $composer, Object $changed) {
+      LazyItemScope scope = (LazyItemScope)$this$item;
+      Composer composer = (Composer)$composer;
+      int changed = ((Number)$changed).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), this.height);
+         LayoutMeasure measurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
+         int keyHash = composer.compoundKeyHash;
+         CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+         Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+         Function0 factory = ComposeNodeKeys.nodeFactory;
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+         ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+         ComposeNodes.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+         Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
+         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+         }
+         ComposeNodes.set(composer, ComposeNodeKeys.setModifier, materialized);
+         long textSize = AppTypography.sp(this.fontSize);
+         // The text and size come from this item rather than literals, so they are not flagged as
+         // static and Text compares them on recomposition.
+         TextWidget.Text(
+            this.message, null, AppColors.current().textColor, textSize, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 0, 0, 131058
+         );
+         // Closes the node opened by startReusableNode for this message item.
+         composer.end(true);
+      }
+      return Unit.INSTANCE;
+   }
 }
